Once the home ad banner has loaded successfully, every later load posts the cached response again, so a changed banner config never reaches the home screen. Callers such as a pull-to-refresh need a way to request fresh data, including clearing a banner that should now be hidden. Ordinary loads must behave as before.

After one successful response, `refreshing` is true and `loadAdBanner()` takes the early branch: it runs `buildNativeBannerBean` on `popupBanner` and posts either that cached response or null. Nothing in that branch fetches, and the caller has no argument with which to ask for a fetch. If the server replaces banner A with banner B after the first load, a second call still posts A.

I add a `forceRefresh` parameter that defaults to false and let it bypass only the cached branch. Having callers reset `refreshing` themselves would also trigger a fetch, but it would expose the flag's meaning to them, and a failed fetch would then leave a usable `popupBanner` ignored by the next ordinary call. Because a default argument alone changes the JVM signature, I add `@JvmOverloads` so that the form without the new argument still exists for any Java caller. The `isDorama` check stays first, so a forced call in dorama mode still returns at once.

Skipping the cache is not enough. The fetch branch posts only a non-null `returnValue`, which is fine when no banner has been posted yet. On a forced reload, though, A may be on screen while the new response builds to `TYPE_MEMBER_NOT_SHOW`. `returnValue` is then null, and under the present condition nothing would be posted, so A would stay. With `forceRefresh` set, the null is posted and observers can clear the banner. For an ordinary first load with the same response, still nothing is posted.

If a forced fetch does not return `Success`, `refreshing` and `popupBanner` keep their values and nothing is posted, so the current banner remains and the next ordinary call can still use the cache. The comment above the `Success` check says that a failure leaves `refreshing` unset, which no longer holds for a forced call after an earlier success, so I reword it. Tests should pin down that a forced call after a success fetches again and posts B, that a freshly fetched hidden type posts null only when forced, that a failed forced fetch keeps A cached, and that a plain second call does not fetch.

@@ -3,7 +3,8 @@
  * stored home-tab ad state is missing or off. The first successful fetch sets refreshing, keeps
  * the response in popupBanner and posts it only when its built bean type is not one of the two
  * hidden types. Later calls reuse popupBanner without fetching and post either it or null, so
- * observers can clear a banner that should now be hidden.
+ * observers can clear a banner that should now be hidden. A call with forceRefresh always fetches
+ * and, on success, replaces popupBanner and posts either it or null.
  */
 package com.nornelix.daqiandy.ui.home
 
@@ -17,8 +18,12 @@
 
 /**
  * Loads the home native ad banner; after the first successful load the cached banner is posted again.
+ *
+ * @param forceRefresh true to fetch the banner again even if one is already cached; if that fetch
+ * fails, the cached banner is kept and nothing is posted.
  */
-fun HomeViewModel.loadAdBanner() {
+@JvmOverloads
+fun HomeViewModel.loadAdBanner(forceRefresh: Boolean = false) {
     if (RegionUtils.isDorama(DqApplication.getApp())) {
         return
     }
@@ -28,7 +33,7 @@
             return@launch
         }
 
-        if (refreshing.get()) {
+        if (refreshing.get() && !forceRefresh) {
             val adBean = AdsConfig.buildNativeBannerBean(popupBanner)
             val returnValue = if (adBean.type != AdNativeBannerBean.TYPE_MEMBER_NOT_SHOW &&
                 adBean.type != AdNativeBannerBean.TYPE_NON_MEMBER_SHOW_THIRD) popupBanner else null
@@ -43,14 +48,16 @@
         }
 
         val response = settingsRepository.fetchHomeConfig(params)
-        // A failed fetch leaves refreshing unset, so the next call tries the network again.
+        // A failed fetch leaves refreshing and popupBanner as they were, so calls keep trying the
+        // network until one succeeds, and a failed forced refresh does not lose the cached banner.
         if (response is Success) {
             refreshing.set(true)
             popupBanner = response.data
             val adBean = AdsConfig.buildNativeBannerBean(popupBanner)
             val returnValue = if (adBean.type != AdNativeBannerBean.TYPE_MEMBER_NOT_SHOW &&
                 adBean.type != AdNativeBannerBean.TYPE_NON_MEMBER_SHOW_THIRD) popupBanner else null
-            returnValue?.let {
+            // A forced refresh may replace a banner already on screen, so null has to be posted too.
+            if (returnValue != null || forceRefresh) {
                 bannerLiveData.postValue(returnValue)
             }
         }
